When an education step fails, the caller learns only that it failed, never why. A 404, a 500, a 200 with an empty body and a dropped connection all look the same. So the screens cannot show a useful message or decide whether retrying makes sense.

Two requests are also silent on a network failure: loading departments and saving the name. Their callers never hear back at all.

Callers that want it should be able to receive the HTTP status, or a marker for "no response", plus a short message whenever a request fails. Every request should report a network failure as (false, null). Existing callbacks should keep working unchanged.

Each of the four methods wraps a LemonApi call in an anonymous Retrofit Callback. In getEduColleges and saveEduInfo, every unhappy path collapses into callback.onFinish(false, null): a status other than SUCCESS, a 200 with a null body, and onFailure. The EduInfoCallback interface has only onFinish(boolean, Object), so once those cases reach the caller they cannot be told apart. The reason is written to QiyiLog and then thrown away.

getEduInfoDepartments and saveEduInfoName are worse. Their onFailure only logs and never touches the callback. A fragment waiting on either request after a transport error waits forever, for example with a spinner or a disabled button. The class comment even admits this with "some methods also report a failed request as (false, null)".

I want one failure path that every request uses. It should carry an HTTP status, or a marker meaning no response exists, together with a short message. The existing onFinish(false, null) contract must stay exactly as it is. The callers include the confirm dialog, the name and sex fragment and the tab fragment. They all implement EduInfoCallback anonymously with just onFinish, and they must compile and behave as before on the paths they already see.

Changing the EduInfoCallback signature would break all of those anonymous classes at once. A default method on the interface would avoid that, but it leans on Java 8 interface features in an Android module, which I would rather not rely on here.

So I add a sub-interface, EduInfoFailureCallback, which extends EduInfoCallback with onFailureReason(int httpCode, String message). A private helper, notifyFailure, checks with instanceof whether the callback implements it and, if so, passes on the reason. It then always calls onFinish(false, null). Callers opt in by implementing the richer interface, and nobody else notices anything.

The reason is delivered before onFinish(false, null). A caller can then stash the message in onFailureReason and use it when onFinish runs, which is where the current callers already react to failure. If the order were reversed, a caller would have to wait for a second call before showing anything.

For the status I use response.code() whenever a response exists. That covers both the non-200 branch and the 200-with-null-body branch, which then report 200 with the message "empty response body". The caller can thus tell a bad status from a missing payload.

For the cases where no HTTP exchange happened, I add a constant, NO_RESPONSE, set to -1. A real HTTP status can never be negative, so it cannot be confused with one. This covers Retrofit's onFailure and the early return in getEduInfoDepartments when collegeId is null. For the null collegeId case the message is "collegeId is null", so the caller can still tell it apart from a network failure.

For messages, the non-200 branch uses response.message(), the status reason phrase that Retrofit already exposes on the Response the file works with. Transport failures pass t.getMessage(). That can be null for some Throwables, and I leave it null rather than invent text, so an implementer should expect a null message. The reason phrase can also be empty, probably with HTTP/2, so the integer code is the field to rely on.

Wiring this in also fixes the two silent onFailure handlers, because they now go through notifyFailure like the others. That is a behaviour change callers will notice. The tab fragment's department callback and the name fragment's save callback now receive onFinish(false, null) after a network error where today they receive nothing. I expect both already handle false on their other failure paths, but that still has to be checked. The class Javadoc and the example comment in getEduColleges are updated so they no longer describe the old asymmetry.

One path stays untouched on purpose: saveEduInfoName's success branch. It calls onFinish(response.body().data, response.body().code), so a server-side rejection inside a 200 body arrives as a false first argument with a code attached. That is the server answering, not the request failing, and the name fragment already receives the server code there. Routing it through notifyFailure would change what that caller gets, so the new reason hook covers only failed requests. The SUCCESS constant and its exact-equality check also stay as they are.

Some examples with concrete values. Take getEduColleges(-1, cb) answered with status 500. Today cb gets onFinish(false, null) and nothing more. Afterwards a plain cb still gets exactly onFinish(false, null). A cb that implements the new interface first gets onFailureReason(500, response.message()) and then onFinish(false, null).

Now take getEduInfoDepartments(42, cb) where the connection drops. Today cb is never called. Afterwards it gets onFinish(false, null), and an opted-in cb first gets onFailureReason(-1, t.getMessage()).

For getEduInfoDepartments(null, cb), the call still answers synchronously before returning. It reports (-1, "collegeId is null") to an opted-in callback, then (false, null).

A test should mock LemonApi responses for each method and pin down several things. A plain EduInfoCallback sees the same onFinish arguments as today on 200-with-body, 200-without-body and non-200. An EduInfoFailureCallback sees onFailureReason exactly once, before onFinish, with the right code: 200 for an empty body, the real status otherwise, and -1 for onFailure and for a null collegeId. The departments and name-saving requests now call onFinish(false, null) on transport failure. The name request's success branch still passes data and code through unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Thin layer over LemonApi for the education steps. Each method turns a Retrofit response into one
- * EduInfoCallback call; some methods also report a failed request as (false, null).
+ * EduInfoCallback call, and every method reports a failed request, including a transport failure,
+ * as (false, null). Callers that implement EduInfoFailureCallback also learn why it failed.
  */
 public class EduInfoDataManager {
     private final String TAG = "EduInfoDataManager";
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Status passed to EduInfoFailureCallback when no HTTP response exists: the request failed in
+     * transport, or it was never sent because its input was missing.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional extension of EduInfoCallback for callers that want to show why a request failed.
+     * onFailureReason is called right before onFinish(false, null), with the HTTP status (or
+     * NO_RESPONSE) and a short message that may be null; plain EduInfoCallback implementations
+     * are unaffected.
+     */
+    public interface EduInfoFailureCallback extends EduInfoCallback {
+        void onFailureReason(int httpCode, String message);
+    }
+
+    /**
+     * Reports a failed request: hands the reason to an EduInfoFailureCallback, then calls
+     * onFinish(false, null) as every callback expects.
+     */
+    private void notifyFailure(EduInfoCallback callback, int httpCode, String message) {
+        if (callback instanceof EduInfoFailureCallback) {
+            ((EduInfoFailureCallback) callback).onFailureReason(httpCode, message);
+        }
+        callback.onFinish(false, null);
+    }
+
+    /**
      * 获取学校信息
      * @param parentId 上一级ID
      * @param callback eduInfo结果的回调
@@ -81,24 +109,25 @@
                 QiyiLog.i(TAG, "getEduColleges onResponse:" + JsonUtil.toJsonStringForDebug(response.body()));
 
                 // Example: status 200 with a body gives (true, body.data), where data itself is
-                // not checked and may be null; 200 with no body gives (false, null); 500 gives
-                // (false, null).
+                // not checked and may be null; 200 with no body gives (false, null) with reason
+                // (200, "empty response body"); 500 gives (false, null) with reason (500, the
+                // status message).
                 if (response.code() == SUCCESS) {
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
+                        notifyFailure(callback, response.code(), "empty response body");
                     }
                 } else {
-                    callback.onFinish(false, null);
+                    notifyFailure(callback, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<EduInfoCollegesBean> call, Throwable t) {
-                // A transport failure is logged and reported as (false, null).
+                // A transport failure is logged and reported as (false, null) with NO_RESPONSE.
                 QiyiLog.i(TAG, "getEduColleges onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NO_RESPONSE, t.getMessage());
             }
         });
     }
@@ -125,20 +154,21 @@
                         if (response.body() != null) {
                             callback.onFinish(true, response.body().data);
                         } else {
-                            callback.onFinish(false, null);
+                            notifyFailure(callback, response.code(), "empty response body");
                         }
                     } else {
-                        callback.onFinish(false, null);
+                        notifyFailure(callback, response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EduInfoDepartmentBean> call, Throwable t) {
                     QiyiLog.i(TAG, "getEduInfoDepartments onFailure:" + t.getMessage());
+                    notifyFailure(callback, NO_RESPONSE, t.getMessage());
                 }
             });
         } else {
-            callback.onFinish(false, null);
+            notifyFailure(callback, NO_RESPONSE, "collegeId is null");
         }
     }
 
@@ -161,17 +191,17 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
+                        notifyFailure(callback, response.code(), "empty response body");
                     }
                 } else {
-                    callback.onFinish(false, null);
+                    notifyFailure(callback, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SaveEduInfoBean> call, Throwable t) {
                 QiyiLog.i(TAG, "saveEduInfo onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NO_RESPONSE, t.getMessage());
             }
         });
     }
@@ -194,16 +224,17 @@
                     if (response.body() != null) {
                         callback.onFinish(response.body().data, response.body().code);
                     } else {
-                        callback.onFinish(false, null);
+                        notifyFailure(callback, response.code(), "empty response body");
                     }
                 } else {
-                    callback.onFinish(false, null);
+                    notifyFailure(callback, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SaveEduInfoBean> call, Throwable t) {
                 QiyiLog.i(TAG, "saveEduInfoName onFailure:" + t.getMessage());
+                notifyFailure(callback, NO_RESPONSE, t.getMessage());
             }
         });
     }
